Before the profile model has reported whether admin mode is on, the admin mode switch looks exactly like a switch that is off, and a tap on it still triggers the admin mode action. People should be able to tell "not known yet" from "off" and should not be able to act on it. Once a state has been reported, the switch must look and behave as it does today.

The binding reads adminSettingsEnabled as a nullable Boolean: it is null when there is no model and also when the LiveData holds no value yet. That third state is lost one step later, because Boolean.TRUE.equals turns null into false and the switch is drawn unchecked. The click handler depends only on whether viewModel is null, so a model without a value gives a switch that claims admin mode is off and accepts taps. The section's visibility comes from a separate value, adminSectionVisible, so nothing here stops the section from showing while the state is still missing.

Take a model that is set and a state of null. Today that gives unchecked, with a handler that calls onAdminModeClicked. A CompoundButton flips itself when clicked, so the user sees it go on and the model receives a request based on a state it never reported. With the new behaviour the same input gives unchecked, disabled and no handler. With a state of Boolean.TRUE, both give a checked switch whose click reaches onAdminModeClicked, and it is now explicitly enabled. Boolean.FALSE likewise stays unchecked and clickable.

I want the disabled look rather than hiding the switch, since hiding would make the section jump when the value arrives, and the platform widget already has a disabled appearance. Dropping the handler alone is not enough: the button would still flip under a finger and then show a state nobody set. Disabling alone covers touch, but a programmatic performClick would still run the handler, so I do both from one condition. That condition, the checked state and the handler belong together, so I put them in a small static helper, bindAdminSwitch, in the same shape as bindRow, which already treats a null item as "no click handler".

The enabled flag has to be set on every pass, in both directions. If it were only cleared, a switch that started without a value would stay dead after the value came. Swapping to a null model is covered too, because the state is then null and the switch goes back to disabled. One thing still has to be checked on the model side: if getAdminSettingsEnabled can stay null for good as a way of saying "off", the switch would never become usable. It probably publishes a real value, but whoever owns the model should confirm that.

A test should bind a model whose state is null and assert that the switch is unchecked and disabled, and that performClick does not reach onAdminModeClicked. It should then publish false and true in turn and assert enabled, the matching checked state, and one call to the model per click. A last case sets the model to null after a known state and expects the switch to be disabled again.

@@ -199,10 +199,7 @@
         Boolean adminSettingsEnabled = adminSettingsEnabledData != null ? adminSettingsEnabledData.getValue() : null;
 
         ViewVisibilityUtils.setViewVisible(this.mboundView0, adminSectionVisible);
-        // Boolean.TRUE.equals maps null to false, so with no model or no value yet the switch
-        // shows unchecked.
-        this.mboundView2.setChecked(Boolean.TRUE.equals(adminSettingsEnabled));
-        this.mboundView2.setOnClickListener(viewModel == null ? null : view -> viewModel.onAdminModeClicked());
+        bindAdminSwitch(this.mboundView2, adminSettingsEnabled, viewModel);
         bindRow(this.mboundView1, adminSettingsModel);
     }
 
@@ -219,4 +216,22 @@
             }
         });
     }
+
+    /**
+     * The admin mode switch: checked as the model says; a click asks the model to change the mode.
+     * Until the model has reported a state, the switch is disabled, so that "not known yet" is not
+     * taken for "off".
+     */
+    private static void bindAdminSwitch(CompoundButton adminSwitch, @Nullable Boolean adminModeOn,
+            @Nullable ProfileViewModel viewModel) {
+        // The state is null both without a model and before the LiveData holds a value.
+        boolean stateKnown = viewModel != null && adminModeOn != null;
+        adminSwitch.setChecked(stateKnown && adminModeOn);
+        // Set on every pass, so the switch comes alive with the first value and is disabled again
+        // when the model is taken away.
+        adminSwitch.setEnabled(stateKnown);
+        // A disabled view ignores touches but still runs its handler on performClick, so the
+        // handler is removed as well.
+        adminSwitch.setOnClickListener(stateKnown ? view -> viewModel.onAdminModeClicked() : null);
+    }
 }
